The session-based thumbnail request on download.cgi can ask the server to wait for a thumbnail to be generated, but it cannot say how long to wait. The ezsync thumbnail request already sends a wait timeout. Callers of download.cgi should be able to bound the wait in the same way.

The interface has two getThumbnail requests. The ezsync one on DOWNLOAD_EZSYNC_THUMBNAIL sends wait_for_generating and also wait_timeout as an int. The overload on DOWNLOAD_THUMBNAIL addresses the file by sid and path. It sends wait_for_generating and ignore_system_thumbnailing_schedule, but it has no WAIT_TIMEOUT parameter at all. A caller that sets waitForGenerating to true therefore has no way to limit how long the server holds the request. The WAIT_TIMEOUT key is already declared and already bound to a parameter elsewhere, so this is a gap in one method and not a new concept.

I could change the existing six-argument overload, but the full-screen viewer calls it today with a sid and a file id, and that call has to keep compiling and keep sending the same query. So I keep that method and add a seven-argument getThumbnail on the same path, with the timeout placed between wait_for_generating and ignore_system_thumbnailing_schedule, matching the ezsync method's order. I type it as Integer, not int. The existing comment already relies on Retrofit omitting null query arguments, so a null timeout drops the key and gives exactly the request the six-argument overload sends. A primitive int would instead force some value onto the wire. The different arity keeps overload resolution unambiguous against both existing getThumbnail signatures.

Beyond the new method, the comment on the existing download.cgi overload should say that it sends no wait_timeout and should point to the variant. Nothing else in the interface changes: the constants, paths and the other requests stay as they are.

Example: with act "thumbnail", sid "abc", path "/a.jpg", size THUMBNAIL_S, waitForGenerating true, and ignore false, the current overload sends act, sid, path, preferred_short_side_length=le256, wait_for_generating=true and ignore_system_thumbnailing_schedule=false. The new overload with waitTimeout 30 sends the same keys plus wait_timeout=30 after wait_for_generating. With waitTimeout null, the query is identical to the current one. A test should pin down that 30 comes out as wait_timeout=30 and that null leaves the key out.

@@ -103,7 +103,8 @@
 
     /**
      * Overload of getThumbnail told apart by its parameter list; it addresses the file by session
-     * id and path on download.cgi, and Retrofit omits any query argument passed as null.
+     * id and path on download.cgi, and Retrofit omits any query argument passed as null. It sends
+     * no wait_timeout; use the variant below to bound the wait for generation.
      */
     @GET(DOWNLOAD_THUMBNAIL)
     Call<ResponseBody> getThumbnail (
@@ -114,4 +115,20 @@
             @Query(WAIT_FOR_GENERATING) boolean waitForGenerating,
             @Query(IGNORE_SYSTEM_THUMBNAILING_SCHEDULE) boolean ignoreSystemThumbnailingSchedule
     );
+
+    /**
+     * Same download.cgi request with a wait_timeout value as well, for callers that ask the server
+     * to wait for generation but need to bound that wait. A null waitTimeout is omitted like any
+     * other null query argument, which gives the same request as the overload above.
+     */
+    @GET(DOWNLOAD_THUMBNAIL)
+    Call<ResponseBody> getThumbnail (
+            @Query(ACT) String act,
+            @Query(SID) String sid,
+            @Query(PATH) String path,
+            @Query(PREFERRED_SHORT_SIDE_LENGTH) String preferredShortSideLength,
+            @Query(WAIT_FOR_GENERATING) boolean waitForGenerating,
+            @Query(WAIT_TIMEOUT) Integer waitTimeout,
+            @Query(IGNORE_SYSTEM_THUMBNAILING_SCHEDULE) boolean ignoreSystemThumbnailingSchedule
+    );
 }
